The message-report screen sends whatever the user typed straight to the server. A phone number typed in groups ("138 0013 8000"), a verification code pasted with a trailing space, or a full-width space from the input method all reach the server unchanged. The request then fails, even though the input was valid. Closing the browser session is also attempted when there is no message id at all. Stray whitespace in the phone, code and sender fields should not make requests fail. Closing without a usable message id should simply do nothing.

Today every presenter method hands its arguments to the service call exactly as received. getCode calls getMsgMobileCode(phone, pictureCode, tokenCode), and setReport calls reportMsg(phone, mobilePhoneCode, senderNum, tokenCode). Neither looks at the values. These strings come from text fields the user types into, so anything the keyboard or clipboard produces is sent as-is. A phone number entered as " 138 0013 8000" is sent with its spaces. A picture code copied with a trailing space becomes "ab12 " on the wire. The server is probably strict about these fields, so the user gets a failure for input that was correct in substance.

closeBrowser has a different gap. It calls closeMsgBrowser(msgId) even when msgId is null or blank. With no message id there is no session to close, so that request is pointless. Its observer is created with false as the second argument, while the other three calls pass true, so a failure here probably goes unnoticed by the user. The request is still made for nothing.

For the typed fields, I strip all whitespace rather than only trimming the ends. Phone numbers are commonly written in groups, and none of phone, pictureCode, mobilePhoneCode or senderNum can contain a meaningful space. Java's \s does not match the full-width space U+3000, which CJK input methods insert readily. So the pattern names it explicitly as [\s\u3000]+. A small private static helper, stripSpaces, does this once so the two request methods share the rule. A null value stays null, so whatever the service layer does with a missing argument today is unchanged. tokenCode is left alone: the header comment promises it is passed through unchanged, and it is not user-typed.

I considered rejecting empty phone or code values in the presenter. The view contract offers only success callbacks, and I should not invent an error method on it. If the presenter returned early on empty input, the user would lose the error message that BaseObserver with true probably shows today for a failed request. So for the user-facing requests I normalise the input and still send it. Empty input keeps producing whatever response it produces now.

closeBrowser is different. Its failure is already silent, and a missing id cannot succeed. Returning early when msgId is null or blank after trimming is therefore safe. closeSuccess is not signalled in that case. That matches what a failed close does now, since only onSuccess triggers it. When an id is present I also trim it before sending, so an id with surrounding whitespace still matches. I do not strip inner whitespace from the id, because I cannot assume anything about its format.

Examples: getCode(" 138 0013 8000", "ab 12 ", t) now sends " 138 0013 8000" and "ab 12 ". With the change it sends "13800138000" and "ab12", and the same t. setReport("13800138000", "4821\u3000", "106 9000", t) now sends the full-width space and the inner space. Afterwards it sends "4821" and "1069000". closeBrowser(null) and closeBrowser("  ") currently both issue a request. Afterwards neither does. closeBrowser(" 42 ") sends "42".

The existing comments stay true. getCode still passes true to its observer while closeBrowser passes false. setReport still passes its arguments in the order received, now cleaned, and still ignores the returned string. I add a short comment in each place saying why the cleaning happens and that closeBrowser can now skip the request. getImgCode takes only tokenCode and is left untouched.

A test should pin down a few cases. stripSpaces removes ordinary spaces, tabs and U+3000 anywhere in the string, and keeps null as null. getCode and setReport pass the cleaned values in the original argument positions with tokenCode untouched. closeBrowser with null, "" or whitespace-only ids makes no service call, and with " 42 " it calls closeMsgBrowser("42").

@@ -16,8 +16,13 @@
 public class ReportMsgPresenter extends BasePresenter<ReportMsgContract.View> implements ReportMsgContract.Presenter {
     @Override
     public void closeBrowser(String msgId) {
+        // Without a message id there is no session to close, so no request is made and
+        // closeSuccess is not signalled. Surrounding whitespace is dropped from the id.
+        if (msgId == null || msgId.trim().isEmpty()) {
+            return;
+        }
         // The response string is ignored; success alone triggers closeSuccess.
-        addSubscribe(createService(ServiceApi.class).closeMsgBrowser(msgId), new BaseObserver<String>(getView(), false) {
+        addSubscribe(createService(ServiceApi.class).closeMsgBrowser(msgId.trim()), new BaseObserver<String>(getView(), false) {
             @Override
             protected void onSuccess(String s) {
                 if(getView() != null){
@@ -29,9 +34,14 @@
 
     @Override
     public void getCode(String phone, String pictureCode, String tokenCode) {
+        // Users often type the number in groups or paste values with stray spaces, and input
+        // methods may insert full-width spaces; none of these belong in a phone number or code,
+        // so all whitespace is stripped before sending. tokenCode is passed through unchanged.
+        String cleanPhone = stripSpaces(phone);
+        String cleanPictureCode = stripSpaces(pictureCode);
         // Like the report and image-code calls, this observer gets true as its second argument,
         // while closeBrowser passes false.
-        addSubscribe(createService(ServiceApi.class).getMsgMobileCode(phone, pictureCode,tokenCode), new BaseObserver<String>(getView(), true) {
+        addSubscribe(createService(ServiceApi.class).getMsgMobileCode(cleanPhone, cleanPictureCode,tokenCode), new BaseObserver<String>(getView(), true) {
             @Override
             protected void onSuccess(String s) {
                 if(getView() != null){
@@ -56,8 +66,13 @@
 
     @Override
     public void setReport(String phone, String mobilePhoneCode, String senderNum, String tokenCode) {
+        // Whitespace typed or pasted into the phone, code and sender fields is stripped, as in
+        // getCode; tokenCode is passed through unchanged.
+        String cleanPhone = stripSpaces(phone);
+        String cleanMobileCode = stripSpaces(mobilePhoneCode);
+        String cleanSenderNum = stripSpaces(senderNum);
         // The arguments go to reportMsg in the order received; the returned string is not used.
-        addSubscribe(createService(ServiceApi.class).reportMsg(phone,mobilePhoneCode,senderNum,tokenCode), new BaseObserver<String>(getView(), true) {
+        addSubscribe(createService(ServiceApi.class).reportMsg(cleanPhone,cleanMobileCode,cleanSenderNum,tokenCode), new BaseObserver<String>(getView(), true) {
             @Override
             protected void onSuccess(String s) {
                 if(getView() != null){
@@ -67,4 +82,15 @@
         });
 
     }
+
+    /**
+     * Removes every whitespace character from a value typed by the user, including the
+     * full-width space (U+3000) that input methods may produce. A null value stays null.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000]+", "");
+    }
 }
